Lists built on the selectable panel adapter only report each row toggle as a passing event. A screen that needs to know what is ticked right now, for example to enable a confirm action, show a count or submit the choice, has to rebuild the selection itself from the stream. Each subclass's screen ends up repeating that bookkeeping. It is easy to get wrong when the same item is toggled twice.

The adapter should keep the current selection itself. Callers should be able to ask whether an item is ticked, how many are ticked, and which ones. That state should already be up to date when a listener receives a toggle.

Right now every content holder the adapter creates has its observable subscribed straight into `mPublishSubject`, and callers listen to `getObservable()`. The adapter itself remembers nothing about what passed through. The header comment calls these items "toggled", so the stream carries changes, not state. Any screen that wants the current set of ticked items has to fold the stream itself, once per adapter variant. The five subclasses all extend this base, so the same folding would be written again for people, services and panel instances.

The natural owner of that state is this base class, since it is the single point every row toggle flows through. I want a set of selected items inside the adapter. An item is added when a row reports it and it is not yet in the set, and removed when it is already there. That mirrors the toggle meaning of the stream. I use a `LinkedHashSet` so the selection keeps the order in which items were ticked. A caller building a request or a summary then gets a stable, predictable order, not hash order.

The code suggests two places to hook the bookkeeping in. One is an internal subscriber to `mPublishSubject`. The other is a `doOnNext` on each holder's observable before it is subscribed into the subject. I prefer `doOnNext`, for two reasons. First, it runs before the item reaches the subject, so any listener on `getObservable()` that reads the selection count inside its `onNext` already sees the updated value. With a second subscriber on the subject, the result would depend on subscription order among subscribers. Second, it keeps the field comment on `compositeSubscription` true: it still holds exactly one subscription per created holder, and no extra internal subscription needs a home. Releasing the composite still releases everything, tracking included. Once the holders stop forwarding, the selection simply stops changing.

The toggle logic lives in a single `Action1<V>` field. That way each holder does not create its own anonymous action, and the flip is one place to read: `remove` returns false when the item was absent, and only then is it added. `Action1` comes from RxJava 1, which the file already depends on, so the only new imports are that and the `java.util` collection types.

For reading, I expose `isSelected(V)`, `getSelectedCount()` and `getSelectedItems()`. The last returns an unmodifiable copy, so a caller cannot mutate the adapter's state by accident, and later toggles do not change a list the caller is still holding. These are additions only. `getObservable`, `getPublishSubject` and `getCompositeSubscription` keep their signatures and behaviour. Subclasses that call `super.onCreateContentItemViewHolder` still receive the same holder back, and the items emitted on the adapter's observable are the same items in the same order.

An example. Rows report A, then B, then A again. Today a listener sees A, B, A and the adapter can answer nothing. Afterwards the listener still sees A, B, A, but `getSelectedItems()` returns [B] and `getSelectedCount()` is 1. With only A then B, the selection is [A, B]. When the listener receives B, `getSelectedCount()` already returns 2, because `doOnNext` ran first.

There are some edge cases. Membership relies on `equals` and `hashCode` of the item type. If a model class such as `PanelInstance` probably does not override them, the set falls back to identity. An item rebound as a fresh object after a reload would then count as a different entry. That still has to be checked per model, but it is the behaviour the caller would get from folding the stream by hand anyway. Items pushed directly through `getPublishSubject().onNext(...)` bypass the holder pipelines and are not tracked. I think that is right, because the selection describes what rows reported. The set is not synchronized. Row clicks are probably delivered on the main thread, the same thread callers read from, so I do not add locking. I also do not add a way to clear the selection. Clearing would need the rows' own tick state reset too, and this class has no view of how holders render that.

The header comment gains a sentence saying that the adapter keeps the currently ticked items. The comment in `onCreateContentItemViewHolder` gains a note that the selection is updated before forwarding, since listeners can now rely on that ordering.

A test should feed a holder observable A, B, A and assert that the selection is [B] with count 1 and that `isSelected(A)` is false. It should subscribe to `getObservable()` and assert that the count seen inside `onNext` already includes the item just emitted. It should also check that the returned list is unmodifiable and does not change after further toggles.

@@ -4,7 +4,8 @@
  * single observable to receive items toggled in any row. All of these subscriptions collect in one
  * CompositeSubscription, exposed through getCompositeSubscription, which is where they can be
  * released together. Rows default to the panel instance layout and the footer to the loading
- * layout.
+ * layout. The adapter also keeps the set of items currently ticked, flipping an item's membership
+ * each time a row reports it, so callers can read the selection without rebuilding it themselves.
  */
 package com.quanenix.servicestore.modules.panel.ui.adapter;
 
@@ -19,8 +20,15 @@
 import rx.RxComposite;
 import rx.RxItem;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PanelSelectableAdapter<U extends ResViewHolder & RxItem<V>, V> extends BaseListScreenAdapter<U, V> implements RxItem<V>, RxComposite {
 
@@ -31,6 +39,21 @@
 
     private PublishSubject<V> mPublishSubject = PublishSubject.create();
     private final Observable<V> mObservable;
+
+    /**
+     * Items currently ticked, in the order they were ticked. Each toggle coming from a row flips
+     * the item's membership, so an item reported twice is no longer selected.
+     */
+    private final Set<V> mSelectedItems = new LinkedHashSet<V>();
+
+    private final Action1<V> mToggleSelection = new Action1<V>() {
+        @Override
+        public void call(V item) {
+            if (!mSelectedItems.remove(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+    };
 
     {
         // Callers get this view of the subject, so they can listen but cannot push items into it.
@@ -55,8 +78,11 @@
     public U onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
         U u = super.onCreateContentItemViewHolder(parent, contentViewType);
         // Runs once per created holder, and holders are recycled, so the number of subscriptions
-        // grows with the holders created rather than with the list length.
-        Subscription subscription = ((RxItem<V>) u).getObservable().subscribe(mPublishSubject);
+        // grows with the holders created rather than with the list length. The selection is
+        // updated before the item is forwarded, so listeners already see the new state.
+        Subscription subscription = ((RxItem<V>) u).getObservable()
+                .doOnNext(mToggleSelection)
+                .subscribe(mPublishSubject);
         compositeSubscription.add(subscription);
         return u;
     }
@@ -75,4 +101,26 @@
     public CompositeSubscription getCompositeSubscription() {
         return compositeSubscription;
     }
+
+    /**
+     * Returns whether the given item is currently ticked.
+     */
+    public boolean isSelected(V item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Returns how many items are currently ticked.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns a snapshot of the ticked items, in the order they were ticked. Later toggles do
+     * not change the returned list.
+     */
+    public List<V> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<V>(mSelectedItems));
+    }
 }
